When a settlement is stornoed with practically nothing paid, the storno of a sale document already falls back to the complaint protocol. Two related answers ignore the paid amount, however. The open-debt print choices still offer a fiscal storno for money that was never received, and the check for whether printing must wait for the user still says yes for a fiscal scenario that no longer applies. Callers that know the paid amount should be able to supply it in both places and get the same near-zero rule. Callers that do not supply it must see no change.

effectiveScenario is where the paid amount matters today. For the two fiscal scenarios it compares settlementPaid with 0.0001 and returns COMPLAINT_PROTOCOL_ONLY when the amount is at or below that limit. According to the header comment, requiresFiscalDevice and availablePrintChoices both apply this downgrade before they decide. The reason is simple: if nothing was paid, there is no fiscal payment to reverse.

Two other functions have no way to follow that rule. defersPrintUntilUserChoice compares only the raw scenario, and its comment says openly that there is no paid-amount downgrade. openStornoDebtSettlementPrintChoices takes a context, a payment method and a payment type name, so it adds FISCAL_STORNO_ONLY whenever canPrintFiscal allows it. A caller that knows the paid amount is zero cannot tell either function so, and the user may then be offered a fiscal storno that makes no sense.

I want both functions to accept the paid amount as an optional last parameter, settlementPaid, of type Double? with a default of null. Null means the amount is not known, and then each function behaves as it does now. Making the parameter mandatory would force every call site to change at once, and a default of 0.0 would be worse, because it would silently remove the fiscal option for callers that never mention an amount. Existing Kotlin calls with the present arguments still compile and keep their results. Whether any Java code calls these two functions still has to be checked, because Java does not get Kotlin default arguments.

The limit itself should exist only once. If I wrote 0.0001 again in the open-debt function, the two places could drift apart, so I move the comparison into a private isUnpaid helper with a named constant, and effectiveScenario uses it too. The comparison stays `<=`, so exactly 0.0001 still counts as unpaid, and so does a negative amount. For defersPrintUntilUserChoice I do not need the helper directly: passing the scenario through effectiveScenario gives the downgrade and then the same two comparisons apply.

Take defersPrintUntilUserChoice with STORNO_FISCAL_OR_COMPLAINT on a settlement where 0.0 was paid. Under the present lines the answer is true, since only the scenario counts. With 0.0 supplied, the scenario becomes COMPLAINT_PROTOCOL_ONLY first and the answer is false. With 0.01 supplied the scenario is kept and the answer is true, and with no amount it is also true, as today.

For an open debt with both channels usable, the present result is FISCAL_STORNO_ONLY followed by EXPENSE_CASH_ORDER_THERMAL. With 0.00005 supplied, only EXPENSE_CASH_ORDER_THERMAL remains, and with 12.50 supplied both remain in the same order. If the amount is unpaid and the thermal channel is not usable either, the list is empty, so a caller that starts passing the amount must cope with that. The function can already return an empty list when both channels are unavailable. I test the amount before calling canPrintFiscal, so the fiscal channel is not queried when its answer cannot matter.

I leave the expense cash order alone. One could argue that it is also pointless when no money goes back, but the existing rule speaks only about the fiscal storno, and removing the thermal option too would leave the user with nothing to print. The other trap is the meaning of null. The code that finalizes a storno after settlement passes `settlementPaidAmount ?: 0.0` to effectiveScenario, so there a missing amount counts as nothing paid. A caller that wants the same reading here has to pass 0.0 itself, and the comments should say plainly that null means unknown.

A test should pin down defersPrintUntilUserChoice for both fiscal scenarios with no amount, 0.0, 0.0001 and 0.01, and show that CREDIT_NOTE_THERMAL stays false whatever the amount. For the open-debt choices it should compare the list without an amount to the lists for zero and for a real payment, with the fiscal channel usable, since otherwise the difference does not show. The comments that describe the old behaviour, including the header, need to change along with the code.

@@ -3,6 +3,8 @@
  * resolveScenario picks the base scenario from the documents on the linked sale. effectiveScenario
  * drops either fiscal scenario to complaint-protocol-only when almost nothing was paid.
  * requiresFiscalDevice and availablePrintChoices both apply that downgrade before they decide.
+ * defersPrintUntilUserChoice and openStornoDebtSettlementPrintChoices take the paid amount as an
+ * option and apply the same limit only when it is given.
  * Choices are filtered by whether the fiscal and thermal channels for the storno-credit print key
  * can be used, so the result can be empty. The object holds no state, and each call reads the
  * Context it is given.
@@ -16,6 +18,16 @@
  * Логика за печатните опции след Сторно на задължение по документ продажба.
  */
 object StornoPostSettlementPrint {
+
+    /** Paid amounts up to this value count as nothing paid. */
+    private const val UNPAID_TOLERANCE = 0.0001
+
+    /**
+     * The tolerance treats tiny floating-point remainders as unpaid: 0.00005 is unpaid, while
+     * 0.01 is a real payment.
+     */
+    private fun isUnpaid(settlementPaid: Double): Boolean =
+        settlementPaid <= UNPAID_TOLERANCE
 
     /**
      * Checks run in order and the first match wins. Without a linked sale the result is the
@@ -51,10 +63,9 @@
         return when (base) {
             StornoPostSettlementScenario.STORNO_FISCAL_OR_COMPLAINT,
             StornoPostSettlementScenario.STORNO_FISCAL_WITH_CREDIT_NOTE -> {
-                // The 0.0001 tolerance treats tiny floating-point remainders as unpaid. A paid
-                // amount of 0.00005 turns either fiscal scenario into COMPLAINT_PROTOCOL_ONLY,
-                // while 0.01 keeps the base.
-                if (settlementPaid <= 0.0001) StornoPostSettlementScenario.COMPLAINT_PROTOCOL_ONLY else base
+                // An unpaid amount turns either fiscal scenario into COMPLAINT_PROTOCOL_ONLY, and
+                // a real payment keeps the base.
+                if (isUnpaid(settlementPaid)) StornoPostSettlementScenario.COMPLAINT_PROTOCOL_ONLY else base
             }
             else -> base
         }
@@ -141,24 +152,34 @@
     }
 
     /**
-     * Looks only at the scenario given, with no paid-amount downgrade, and is true just for the
-     * two fiscal scenarios.
+     * True just for the two fiscal scenarios. When settlementPaid is given, the paid-amount
+     * downgrade is applied first, so an unpaid settlement yields false. Null means the amount is
+     * not known, and then only the scenario given counts.
      */
-    fun defersPrintUntilUserChoice(scenario: StornoPostSettlementScenario): Boolean =
-        scenario == StornoPostSettlementScenario.STORNO_FISCAL_WITH_CREDIT_NOTE ||
-            scenario == StornoPostSettlementScenario.STORNO_FISCAL_OR_COMPLAINT
+    fun defersPrintUntilUserChoice(
+        scenario: StornoPostSettlementScenario,
+        settlementPaid: Double? = null
+    ): Boolean {
+        val eff = if (settlementPaid == null) scenario else effectiveScenario(scenario, settlementPaid)
+        return eff == StornoPostSettlementScenario.STORNO_FISCAL_WITH_CREDIT_NOTE ||
+            eff == StornoPostSettlementScenario.STORNO_FISCAL_OR_COMPLAINT
+    }
 
     /** Опции за печат при сторно на открито задължение: фискален бон и/или разходен касов ордер. */
     fun openStornoDebtSettlementPrintChoices(
         ctx: Context,
         paymentMethod: Int,
-        paymentTypeName: String?
+        paymentTypeName: String?,
+        settlementPaid: Double? = null
     ): List<StornoSettlementPrintChoice> {
         // Applies to an open debt rather than a sale document, so no scenario is used. The fiscal
         // storno comes first, then the expense cash order, each only if its channel can be used.
         // With both channels unavailable the list is empty.
+        // When settlementPaid is given and counts as unpaid, the fiscal storno is left out and its
+        // channel is not checked. Null means the amount is not known and leaves nothing out.
         val list = mutableListOf<StornoSettlementPrintChoice>()
-        if (canPrintFiscal(ctx, paymentMethod, paymentTypeName)) {
+        val fiscalStornoApplies = settlementPaid == null || !isUnpaid(settlementPaid)
+        if (fiscalStornoApplies && canPrintFiscal(ctx, paymentMethod, paymentTypeName)) {
             list.add(StornoSettlementPrintChoice.FISCAL_STORNO_ONLY)
         }
         if (canPrintThermal(ctx)) {
